The start screen goes on to the intro only when the sign-up request answers or fails. On a slow or stalled connection the user sits on the splash for as long as that takes, although the app can already carry on without an answer.

Please limit the wait: about ten seconds when no session is stored yet, about four when one is. Only time with the splash on screen should count, and returning to it starts the wait afresh. An answer that arrives after the intro has opened must still deliver its session id and filter settings, without opening the intro twice.

The screen has exactly two ways out today: onResponse and onError, both of which end in openIntro. Nothing else in the class moves the user on. onCreate fires the request and returns, and from then on the splash depends entirely on the network layer calling back. If the server accepts the connection and then says nothing, the splash stays up until the request gives up by itself, and how long that takes is decided outside this class.

That wait buys less than it seems to. The screen already treats a failed request as good enough: onError goes straight to openIntro, which fills in a FilterType with is_cloudfront_enabled set to "0" and an empty bucket when nothing better came. So a supported way to continue without an answer exists, and the only thing missing is a moment at which the screen decides to take it. I want a third trigger for openIntro, driven by time, and no new fallback state.

The two kinds of start are not worth the same patience. On a device with no stored session, the answer brings the sessionId that later requests probably need, so leaving early has a real cost. When a session is stored, onResponse ignores the returned sessionId and only the filter settings are of interest. I therefore use two limits, 10000 ms without a session and 4000 ms with one. The figures are a judgement, not a measurement, so they belong in named constants where they are easy to tune.

Choosing between them needs the same question onResponse already asks: is the stored session null or blank? Writing that test twice invites the two copies to drift, so I move it into hasStoredSession and let both places call it. The meaning must stay exact: null, "" and "  " count as no session, and anything with a visible character counts as one. The condition in onResponse is then simply the negation of the helper, and the sessionId is written in the same cases as before.

For the timer, a Handler on the main looper with one Runnable is enough. openIntro starts an activity and finishes this one, so it should run on the main thread, and the Handler gives that for free. Shortening the request's own timeout in the network layer is the obvious alternative, but that layer is probably shared by other screens, and a timed-out request would also throw away an answer that was merely late. Letting the request live on while the screen moves ahead keeps that answer useful.

I start the timer in onStart and cancel it in onStop rather than tying it to onCreate. If the user presses home during the splash, a timer that kept running would try to open the intro from the background, which is either intrusive or blocked depending on the Android version. Stopping it with the screen avoids both, and it also means a destroyed instance, for example after a rotation, leaves no pending callback behind. Coming back to the splash starts a full wait again, which is simpler than keeping track of the remainder and costs at most a few seconds.

The ordering at creation is safe. If the request were to fail synchronously inside onCreate, openIntro would call finish there, and Android then goes to onDestroy without onStart, so no timer is ever posted. In the ordinary case onStart follows onCreate and the clock starts right after the request has been sent.

The late answer is the case I care about most. Take a stored session "abc" and a server that needs six seconds. Under the present lines the splash stays for those six seconds and then opens the intro. Under the new ones the timer fires at 4000 ms, openIntro sets the default filterType if none is there, starts AppintroActivity and finishes. At six seconds onResponse still runs: "abc" is kept, a filter_type object in the answer replaces the default, and the closing openIntro finds isFinishing true and starts nothing.

With no session stored and the same six-second server, the limit is 10000 ms, so the answer wins. The sessionId is saved, filterType is set from the answer, and openIntro removes the pending callback before it moves on. If that server stays silent, the user reaches the intro at ten seconds without a session id, the same state a network error leaves today. Should the answer come after that, hasStoredSession is checked at that moment, so a session stored in the meantime by a sign-in is not overwritten.

No separate "already opened" flag is needed. The existing isFinishing check covers every second call, whether the timer or the answer comes first, because finish takes effect on it at once. Removing the callback in openIntro is then strictly tidiness, but it makes it plain that the wait is over once the intro opens. A late onError is harmless as well: filterType is already set by then and the activity is finishing.

Other screens also start this one: LiveTvFragmentMore and LivetvAllChannelActivity both create an Intent for it, and they need no change. In that situation filterType has probably been set already in the same process, so a timeout there keeps the earlier settings instead of the default. SignUpActivity only uses the static deviceParams, which I leave alone. One thing still has to be checked: whether the network helper shows a progress dialog on the activity it is given, since finishing earlier than the answer would then leave that dialog without its window.

A test should pin down the timing by moving the main looper's clock. With a stored session and no answer, nothing starts just before 4000 ms and the intro starts at 4000 ms; with a blank session the same holds at 10000 ms. Stopping the activity before the limit must start nothing, and starting it again must allow a full wait. Finally, an answer delivered after the timeout must update filterType, store the sessionId only when none is present, and leave exactly one started AppintroActivity.

@@ -1,7 +1,9 @@
 /*
  * Start screen that registers this device with the server and then always moves on to the intro.
  * onCreate requests the push token and posts SIGN_UP with deviceParams plus status "firsttime";
- * success, a failed parse or a network error all end in openIntro. On success the returned
+ * success, a failed parse, a network error or a wait that has run out all end in openIntro. The
+ * wait is counted only while this screen is shown, and is longer when no session is stored yet.
+ * An answer that comes after the wait is still taken in. On success the returned
  * sessionId is saved only if none is stored yet, and a "filter_type" object becomes
  * MainActivity.filterType. openIntro fills in a default filterType when none came, so screens
  * after this one always find it set.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +37,23 @@
 
 /**
  * Start screen: asks for the push token, registers the device session (SIGN_UP) with the server, which also gives the
- * image CDN settings every list reads, then shows the intro.
+ * image CDN settings every list reads, then shows the intro. A slow answer holds the intro back only for a limited time.
  */
 public class SplashActivity extends AppCompatActivity implements ApiResponseListener {
+
+    // Longest wait for the SIGN_UP answer, in milliseconds. Without a stored session the answer
+    // brings the session id, so it is worth waiting longer for.
+    private static final long WAIT_WITHOUT_SESSION_MS = 10000;
+    private static final long WAIT_WITH_SESSION_MS = 4000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The request goes on; onResponse still takes in a late answer.
+            openIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,20 @@
         // DEVICE_TOKEN is read from preferences when deviceParams runs, right after this call.
         NexgTvApplication.getInstance().getDeviceTokenForPush();
         getUserSessionID();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Being here means that no answer has come yet: any answer finishes this activity.
+        waitHandler.postDelayed(waitOver, hasStoredSession() ? WAIT_WITH_SESSION_MS : WAIT_WITHOUT_SESSION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not open the intro while the user is elsewhere; onStart begins it anew.
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
     }
 
     /** The device fields SIGN_UP takes, for the device session here and for a guest's email sign-up. */
@@ -79,19 +111,19 @@
             // getString also turns a numeric 200 into "200", so either JSON form matches.
             if (obj.getString("error_code").equals("200")) {
                 JSONObject result = obj.getJSONObject("result");
-                String session = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
                 // A stored session is kept; only a missing or blank one is replaced by the
-                // server's sessionId.
-                if (session == null || session.trim().isEmpty()) {
+                // server's sessionId. This also holds for a session stored after the wait ran out.
+                if (!hasStoredSession()) {
                     AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, result.getString("sessionId"));
                 }
-                // Without "filter_type" in the answer, openIntro's default is used.
+                // Without "filter_type" in the answer, openIntro's default is used. In a late
+                // answer it replaces the default that openIntro has already set.
                 if (obj.has("filter_type")) {
                     MainActivity.filterType = new Gson().fromJson(obj.getJSONObject("filter_type").toString(), FilterType.class);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure is only logged; the intro still opens below.
+            // Any parse failure is only logged; the intro still opens below, if it has not yet.
             e.printStackTrace();
         }
         openIntro();
@@ -103,7 +135,14 @@
         openIntro();
     }
 
+    /** Whether a session id that is not blank is stored on this device. */
+    private boolean hasStoredSession() {
+        String session = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+        return session != null && !session.trim().isEmpty();
+    }
+
     private void openIntro() {
+        waitHandler.removeCallbacks(waitOver);
         // The fallback has CloudFront switched off ("0") and an empty bucket.
         if (MainActivity.filterType == null) {
             MainActivity.filterType = new FilterType();
@@ -111,7 +150,7 @@
             MainActivity.filterType.bucket = "";
         }
         // Skipped if the activity is already finishing, for instance when the user left before the
-        // answer came.
+        // answer came, or when the wait ran out and the intro is open already.
         if (!isFinishing()) {
             startActivity(new Intent(this, AppintroActivity.class));
             finish();
